The three query methods on the ad app info table each list their own columns and copy cursor rows into models by hand, and they disagree. The installed-app query never reads the download method. The can-install query returns models with only the primary key, APK file fields, download method, install-prompt fields and ext info set. Its download ID, DSP ID, package name, URL and timestamps stay at the model defaults. Callers working with one of these records cannot tell that a field is missing or just empty. Every query should return complete records, read the same way.

Today each of queryPKGAdAppInfo, queryAdAppInfo and queryCanInstalledAppInfo passes its own projection to mDatabaseHelper.query. Each also has its own while(cursor.moveToNext()) loop that builds an AdAppInfoModel with setter calls. The three projections differ. queryAdAppInfo selects fourteen columns including DOWNLOAD_METHOD. queryPKGAdAppInfo selects the same columns minus DOWNLOAD_METHOD, and a comment admits that the returned models keep the default method. queryCanInstalledAppInfo selects only PRIMARY_KEY_ID, APK_FILE_MD5, APK_FILE_DIR, DOWNLOAD_METHOD, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME and EXT_INFO. Its opening comment says the download ID, DSP ID, package name, URL and time fields stay at the model's defaults.

The root cause is that the projection and the copying are written out three times and drifted apart. A model from this table means different things depending on which method produced it. The model type gives no way to tell an unread field from a stored zero or null. A caller that gets a list from queryCanInstalledAppInfo and then wants to match a record to a package, or check whether it has already been installed, gets whatever AdAppInfoModel defaults to. It does not get what the row holds. The installed-app query has the same blind spot for the download method, which queryAdAppInfo treats as significant enough to filter on.

My plan is to give the table one full projection and one row reader, and make every query use both. The projection becomes a private static final String[] holding all fourteen columns, in the order queryAdAppInfo already uses. The reader becomes a private method, readAdAppInfo(Cursor), which creates a model and fills every field from the current row. Each query keeps its own selection, its own cursor handling, its own try/catch/finally and its own log message. Only the projection argument and the loop body change. The loop shrinks to adding readAdAppInfo(cursor) to the list.

I considered a bigger helper that also owns the query call, the null-versus-empty decision and the cursor closing. The three methods do share that skeleton. But each logs a different message on failure, and queryAdAppInfo builds its WHERE clause and arguments in a way the other two do not. Folding all of that into one helper would mean passing the log text in and would make the methods harder to read for little gain. The drift sits in the projection and the copying, so that is what I unify. The shared skeleton stays where it is, in the file's existing style.

I also considered the opposite: keep three loops and just add the missing setters and columns to each. That fixes today's gaps but leaves the same trap for the next column added to the table. Someone would have to remember three projections and three loops. With one array and one reader, a new column is added in two places next to each other, and no query can fall behind.

The reader uses the same calls the loops use now. It uses cursor.getColumnIndex with getInt for the primary key, SHOW_INSTALL_COUNT and DOWNLOAD_METHOD, getLong for DOWNLOAD_ID and the timestamps, and getString for the text columns. A failed lookup still throws inside the caller's try block. That error is still logged with the caller's own message and the method still returns null or the partial list, exactly as now. A NULL numeric column reads as zero through the cursor and a NULL text column as null, which matches what the current loops already produce for the columns they read.

Two concrete rows show the difference. First, a row written for an app download with DOWNLOAD_METHOD equal to AdAppInfoModel.DOWNLOAD_METHOD_APP (probably 2, going by the comment in queryAdAppInfo) and a positive INSTALL_TIME. Through queryPKGAdAppInfo today, the model's download method is whatever the model defaults to. Afterwards it is DOWNLOAD_METHOD_APP, the same value queryAdAppInfo would report for that row. Second, a row with DOWNLOAD_ID 5, PACKAGE_NAME "p", a non-null APK_FILE_DIR and a positive DOWNLOAD_COMP_TIME. Through queryCanInstalledAppInfo today, the model has the APK path and MD5 but defaults for download ID and package name. Afterwards it carries download ID 5 and package "p", plus its DSP ID, URL, DOWNLOAD_COMP_TIME, INSTALL_TIME and SAVE_TIME.

Selecting DOWNLOAD_METHOD in the installed-app query does not reach for a column the others avoid. queryAdAppInfo and queryCanInstalledAppInfo already select it, and they already read it with getInt. So if that column were missing from a database, those two queries would already fail in the same way.

The selections stay exactly as they are. queryPKGAdAppInfo still filters on " 1=1" plus INSTALL_TIME > 0 with an empty argument array. queryAdAppInfo still builds its package, URL, download ID and download method conditions in the same order with the same bound values. queryCanInstalledAppInfo still asks for APK_FILE_DIR IS NOT NULL AND DOWNLOAD_COMP_TIME > 0. Which rows come back, and in what order, does not change. Each method still returns null rather than an empty list when nothing matches or the query throws.

Callers notice only that more fields are filled in. Code calling queryAdAppInfo gets exactly what it gets today, since its projection and setters already covered every column. Code calling queryCanInstalledAppInfo probably reads only the APK path, MD5, install-prompt counters and ext info. Those fields keep the same values, and the other fields it now receives are ones it could not rely on before. No method signature changes and no public constant changes. The new array and the reader are private.

Some comments become false and need rewriting. The remark in queryPKGAdAppInfo that DOWNLOAD_METHOD is not selected goes away. The opening comment of queryCanInstalledAppInfo, which says only the install-related columns are read, becomes a statement that every column is read. The comment there about the filter ignoring INSTALL_TIME stays true and stays. The comments about returning null when no row matches also stay, because that behaviour is unchanged.

One edge case concerns the column order in the shared array. Nothing depends on it, because the reader looks every column up by name rather than by position. I still keep the order queryAdAppInfo uses, so that query sends the same SQL text as before. Another edge case: insertAdAppInfo and updateAdAppInfo build their ContentValues by hand and are untouched. This change is about reading rows, and the write paths already decide deliberately which fields they write.

A test should insert a row with every field set to a distinct non-default value, including a download method and a positive install and completion time. It should then check that queryPKGAdAppInfo, queryAdAppInfo with a package-name condition, and queryCanInstalledAppInfo each return a model equal field by field to what was stored. It should also pin down that a table with no qualifying rows still gives null from all three, and that a null condition to queryAdAppInfo still returns every row.

@@ -80,6 +80,15 @@
             ")";
 
     /**
+     * Every column of the table. All queries select this full set and copy rows through
+     * readAdAppInfo, so each returned model carries the whole stored row.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            PRIMARY_KEY_ID, DOWNLOAD_ID, DSP_ID, PACKAGE_NAME, DOWNLOAD_URL, APK_FILE_MD5,
+            APK_FILE_DIR, DOWNLOAD_METHOD, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME, EXT_INFO,
+            DOWNLOAD_COMP_TIME, INSTALL_TIME, SAVE_TIME};
+
+    /**
      * The helper is bound once, in the constructor, so every table operation goes through the same
      * DataBaseHelper instance.
      */
@@ -129,9 +138,7 @@
             String[] selectionArgs = StringUtils.listConvertStringArray(condsValue);
             cursor = mDatabaseHelper.query(
                     TABLE_NAME,
-                    new String[]{PRIMARY_KEY_ID, DOWNLOAD_ID, DSP_ID, PACKAGE_NAME, DOWNLOAD_URL, APK_FILE_MD5,
-                                 APK_FILE_DIR, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME, EXT_INFO,
-                                 DOWNLOAD_COMP_TIME, INSTALL_TIME, SAVE_TIME},
+                    ALL_COLUMNS,
                             where,
                             selectionArgs,
                     null,
@@ -141,24 +148,8 @@
             // not an empty list, when nothing matches.
             if(cursor != null && cursor.getCount() > 0){
                 adAppInfoModelList = new ArrayList<>();
-                // DOWNLOAD_METHOD is not selected in this query, so the models returned here keep
-                // the model's default download method.
                 while(cursor.moveToNext()){
-                    AdAppInfoModel adAppInfoModel = new AdAppInfoModel();
-                    adAppInfoModel.setId(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY_ID)));
-                    adAppInfoModel.setDownloadId(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_ID)));
-                    adAppInfoModel.setDspId(cursor.getString(cursor.getColumnIndex(DSP_ID)));
-                    adAppInfoModel.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                    adAppInfoModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-                    adAppInfoModel.setApkFileMD5(cursor.getString(cursor.getColumnIndex(APK_FILE_MD5)));
-                    adAppInfoModel.setApkFileDir(cursor.getString(cursor.getColumnIndex(APK_FILE_DIR)));
-                    adAppInfoModel.setShowInstallCount(cursor.getInt(cursor.getColumnIndex(SHOW_INSTALL_COUNT)));
-                    adAppInfoModel.setShowInstallTime(cursor.getLong(cursor.getColumnIndex(SHOW_INSTALL_TIME)));
-                    adAppInfoModel.setExtInfo(cursor.getString(cursor.getColumnIndex(EXT_INFO)));
-                    adAppInfoModel.setDownloadCompTime(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_COMP_TIME)));
-                    adAppInfoModel.setInstallTime(cursor.getLong(cursor.getColumnIndex(INSTALL_TIME)));
-                    adAppInfoModel.setSaveTime(cursor.getLong(cursor.getColumnIndex(SAVE_TIME)));
-                    adAppInfoModelList.add(adAppInfoModel);
+                    adAppInfoModelList.add(readAdAppInfo(cursor));
                 }
             }
         }catch (Throwable e){
@@ -222,9 +213,7 @@
             String[] selectionArgs = StringUtils.listConvertStringArray(condsValue);
             cursor = mDatabaseHelper.query(
                     TABLE_NAME,
-                    new String[]{PRIMARY_KEY_ID, DOWNLOAD_ID, DSP_ID, PACKAGE_NAME, DOWNLOAD_URL, APK_FILE_MD5,
-                                 APK_FILE_DIR, DOWNLOAD_METHOD, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME, EXT_INFO,
-                                 DOWNLOAD_COMP_TIME, INSTALL_TIME, SAVE_TIME},
+                    ALL_COLUMNS,
                             where,
                             selectionArgs,
                     null,
@@ -234,22 +223,7 @@
             if(cursor != null && cursor.getCount() > 0){
                 adAppInfoModelList = new ArrayList<>();
                 while(cursor.moveToNext()){
-                    AdAppInfoModel adAppInfoModel = new AdAppInfoModel();
-                    adAppInfoModel.setId(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY_ID)));
-                    adAppInfoModel.setDownloadId(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_ID)));
-                    adAppInfoModel.setDspId(cursor.getString(cursor.getColumnIndex(DSP_ID)));
-                    adAppInfoModel.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                    adAppInfoModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-                    adAppInfoModel.setApkFileMD5(cursor.getString(cursor.getColumnIndex(APK_FILE_MD5)));
-                    adAppInfoModel.setApkFileDir(cursor.getString(cursor.getColumnIndex(APK_FILE_DIR)));
-                    adAppInfoModel.setDownloadMethod(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_METHOD)));
-                    adAppInfoModel.setShowInstallCount(cursor.getInt(cursor.getColumnIndex(SHOW_INSTALL_COUNT)));
-                    adAppInfoModel.setShowInstallTime(cursor.getLong(cursor.getColumnIndex(SHOW_INSTALL_TIME)));
-                    adAppInfoModel.setExtInfo(cursor.getString(cursor.getColumnIndex(EXT_INFO)));
-                    adAppInfoModel.setDownloadCompTime(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_COMP_TIME)));
-                    adAppInfoModel.setInstallTime(cursor.getLong(cursor.getColumnIndex(INSTALL_TIME)));
-                    adAppInfoModel.setSaveTime(cursor.getLong(cursor.getColumnIndex(SAVE_TIME)));
-                    adAppInfoModelList.add(adAppInfoModel);
+                    adAppInfoModelList.add(readAdAppInfo(cursor));
                 }
             }
         }catch (Throwable e){
@@ -266,8 +240,8 @@
      * 查询可安装的安装包信息
      */
     public List<AdAppInfoModel> queryCanInstalledAppInfo(){
-        // Only the columns needed to offer an install are read. Download ID, DSP ID, package name,
-        // URL and the time fields stay at the model's defaults.
+        // Every column is read, so besides what is needed to offer an install the models also
+        // carry the download ID, DSP ID, package name, URL and the time fields of the row.
         Cursor cursor = null;
         List<AdAppInfoModel> adAppInfoModelList = null;
         try{
@@ -275,8 +249,7 @@
             // install time has been recorded.
             cursor = mDatabaseHelper.query(
                     TABLE_NAME,
-                    new String[]{PRIMARY_KEY_ID, APK_FILE_MD5, APK_FILE_DIR, DOWNLOAD_METHOD,
-                                 SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME, EXT_INFO},
+                    ALL_COLUMNS,
                     // 下载完成的,APK路径视作是可安装的
                     " " + APK_FILE_DIR + " IS NOT NULL AND " + DOWNLOAD_COMP_TIME + " > 0",
                     null,
@@ -287,15 +260,7 @@
             if(cursor != null && cursor.getCount() > 0){
                 adAppInfoModelList = new ArrayList<>();
                 while(cursor.moveToNext()){
-                    AdAppInfoModel adAppInfoModel = new AdAppInfoModel();
-                    adAppInfoModel.setId(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY_ID)));
-                    adAppInfoModel.setApkFileMD5(cursor.getString(cursor.getColumnIndex(APK_FILE_MD5)));
-                    adAppInfoModel.setApkFileDir(cursor.getString(cursor.getColumnIndex(APK_FILE_DIR)));
-                    adAppInfoModel.setDownloadMethod(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_METHOD)));
-                    adAppInfoModel.setShowInstallCount(cursor.getInt(cursor.getColumnIndex(SHOW_INSTALL_COUNT)));
-                    adAppInfoModel.setShowInstallTime(cursor.getLong(cursor.getColumnIndex(SHOW_INSTALL_TIME)));
-                    adAppInfoModel.setExtInfo(cursor.getString(cursor.getColumnIndex(EXT_INFO)));
-                    adAppInfoModelList.add(adAppInfoModel);
+                    adAppInfoModelList.add(readAdAppInfo(cursor));
                 }
             }
         }catch (Throwable e){
@@ -306,6 +271,30 @@
             }
         }
         return adAppInfoModelList;
+    }
+
+    /**
+     * Copies the current cursor row into a new model. The cursor must have been queried with
+     * ALL_COLUMNS; a missing column makes the lookup throw, which the calling query catches and
+     * logs. A NULL numeric column reads as zero and a NULL text column as null.
+     */
+    private AdAppInfoModel readAdAppInfo(Cursor cursor){
+        AdAppInfoModel adAppInfoModel = new AdAppInfoModel();
+        adAppInfoModel.setId(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY_ID)));
+        adAppInfoModel.setDownloadId(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_ID)));
+        adAppInfoModel.setDspId(cursor.getString(cursor.getColumnIndex(DSP_ID)));
+        adAppInfoModel.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
+        adAppInfoModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
+        adAppInfoModel.setApkFileMD5(cursor.getString(cursor.getColumnIndex(APK_FILE_MD5)));
+        adAppInfoModel.setApkFileDir(cursor.getString(cursor.getColumnIndex(APK_FILE_DIR)));
+        adAppInfoModel.setDownloadMethod(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_METHOD)));
+        adAppInfoModel.setShowInstallCount(cursor.getInt(cursor.getColumnIndex(SHOW_INSTALL_COUNT)));
+        adAppInfoModel.setShowInstallTime(cursor.getLong(cursor.getColumnIndex(SHOW_INSTALL_TIME)));
+        adAppInfoModel.setExtInfo(cursor.getString(cursor.getColumnIndex(EXT_INFO)));
+        adAppInfoModel.setDownloadCompTime(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_COMP_TIME)));
+        adAppInfoModel.setInstallTime(cursor.getLong(cursor.getColumnIndex(INSTALL_TIME)));
+        adAppInfoModel.setSaveTime(cursor.getLong(cursor.getColumnIndex(SAVE_TIME)));
+        return adAppInfoModel;
     }
 
     /**
